The ranking list can only show a ranking from first place with no end. Numbers and the top-three badge come from the row's position, so a screen that shows the leaders elsewhere and lists from fourth place would label fourth place "1" with a top badge. Each loaded page also lengthens the list, so a "top 50" is impossible.

Let a screen choose the first and last rank, rejecting impossible ranges. Numbers and badges should follow the real rank, products past the end should be neither shown nor appended, and the screen should be able to ask whether the end is reached. Existing use must behave as it does today.

The adapter treats a row's position and its rank as the same thing. The number on the badge is position plus one, and the choice between the two badge images is a test for position below three. That holds only while the list starts at first place. The adapter knows nothing about where in a ranking its rows belong, and its constructor takes just a context and a list, so a screen has no way to tell it.

The other end is open too. The append method adds everything it receives to the list, and the item count is simply the size of that list. A screen that pages through results therefore gets a ranking as long as the server is willing to feed it. For a fixed-length ranking, the screen would have to count rows and cut the last page itself, which is work that belongs next to the numbering.

I want one notion to cover both needs: the adapter shows the ranks from a first to a last, inclusive. The first rank sets the number on the top row, and the last rank limits how many rows can exist. I prefer two ranks over an offset plus a length because they read the way a person describes the slice, as in fourth to tenth, and the length follows by subtraction.

These values go in through a second constructor. A setter would allow the range to change after rows are appended, and then products that were already left out could not come back without loading them again. Fixing the range at construction avoids that state. The existing two-argument constructor stays and delegates with a first rank of 1 and a constant meaning no end. RankActivity builds the adapter with two arguments and then calls addList with further data, so both calls have to keep compiling and giving the same rows and numbers.

In the bind method I compute the rank once, as the first rank plus the position, and use it for both the text and the badge. Take a list that starts at rank 4. Under the present lines, position 0 shows "1" and gets rank_1. With the rank computed properly it shows "4", and since 4 is above the last top rank of 3, it gets rank_2. In a default list, position 2 gives rank 3 and still gets rank_1, while position 3 gives rank 4 and gets rank_2, exactly the boundary that position below three draws now. The text is still built by concatenation, so setText keeps receiving a string and not a number it would take for a resource id.

For the end of the range, the maximum number of rows is last minus first plus one. With ranks 4 to 10 that is 7. With the defaults it is Integer.MAX_VALUE minus 1 plus 1, which lands back on Integer.MAX_VALUE without overflowing. Because the first rank can never be below 1, no accepted range can overflow this sum, so the unlimited case needs no special branch.

When appending, I work out how much room remains and take only that many products from the front of the incoming page. Suppose the range is 1 to 50, the list holds 40 products and a page of 20 arrives. Today the list grows to 60 rows. With the limit, room is 10, so the first 10 are kept and the list stops at 50. Order is untouched, which matters because arrival order is the ranking. In the default case the page always fits and is appended whole, as it is now.

Limiting only the item count would hide the surplus rows as well, but the list would go on collecting products that can never appear. Trimming on append prevents that. The item count still needs its own limit, though, because the constructor keeps the caller's list as given and that list may already be longer than the range. I do not want the constructor to delete entries from a list it was handed, so a long one stays intact and only the rows within the range are shown. In that situation the remaining room is negative, and I clamp it to zero before taking the sublist, since a negative bound would throw.

A screen that loads pages also needs to know when to stop asking. I add a small query that says whether the list already fills the range. It compares the list size with the maximum count using greater or equal, so an overlong constructor list also counts as complete. Without a last rank it stays false for any list that could realistically exist. The adapter does not stop loading on its own; that decision remains with the screen.

Ranges that make no sense should fail at construction. A first rank below 1 would put zero or a negative number on a badge, and a last rank before the first would give a zero or negative row count. Both throw IllegalArgumentException with the two values in the message, which points at the mistake sooner than a strangely empty list would. A range of a single rank is legitimate and gives one row.

The comments have to move along with the behaviour. The description at the top says the number is position plus one, and the remarks beside the badge are phrased in positions; both become wrong once a list can start elsewhere. The description of appending also has to mention that products past the last rank are left out, since a caller who shares the list object could notice.

Tests should pin the default adapter first: numbers from 1, the badge switch between ranks 3 and 4, and appends of any size kept in full. Then a range of 4 to 10 should number its first row 4, never use rank_1, and report 7 rows once filled. A page that straddles the end, a page arriving when the list is already complete, an overlong constructor list and the two rejected ranges cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked product list in which each row's number is its position plus one, with a distinct
- * badge for the top three. Each bind loads the image with Glide and fills in the title, discounted
- * price, coupon amount and sales volume. It also wires the buy button to open the detail screen
- * with the product id. addList appends to the constructor's list and refreshes every row, so new
- * rows continue the numbering after the existing ones.
+ * Shows a ranked product list, or a slice of one, in which each row's number is the first rank plus
+ * its position, with a distinct badge for ranks 1 to 3. The list starts at rank 1 and has no end
+ * unless the constructor is given a range. Each bind loads the image with Glide and fills in the
+ * title, discounted price, coupon amount and sales volume. It also wires the buy button to open the
+ * detail screen with the product id. addList appends to the constructor's list, up to the last
+ * rank, and refreshes every row, so new rows continue the numbering after the existing ones.
  */
 package com.telmevik.elian.ui.jandan.adapter;
 
@@ -30,21 +31,62 @@
     Context context;
     List<ClassProductBean.DataBean> list;
 
+    /** Pass as lastRank when the ranking has no fixed end. */
+    public static final int NO_LAST_RANK=Integer.MAX_VALUE;
+
+    // Ranks up to and including this one get the distinct badge.
+    private static final int LAST_TOP_RANK=3;
+
+    // Rank of the row at position 0.
+    private final int firstRank;
+    // Rank of the last row that may be shown.
+    private final int lastRank;
+
 
     public RankAdapter(Context context,List<ClassProductBean.DataBean> list) {
+        this(context,list,1,NO_LAST_RANK);
+    }
+
+    /**
+     * Shows only the ranks from firstRank to lastRank, both included. The first item of the list is
+     * the product at firstRank. A list that is too long is kept as it is, but its surplus items are
+     * not shown.
+     */
+    public RankAdapter(Context context,List<ClassProductBean.DataBean> list,int firstRank,int lastRank) {
+        if (firstRank<1||lastRank<firstRank){
+            throw new IllegalArgumentException("Invalid rank range: "+firstRank+" to "+lastRank);
+        }
         this.context=context;
         this.list=list;
-
-
+        this.firstRank=firstRank;
+        this.lastRank=lastRank;
     }
 
     /**
      * Appends in place. Nothing here sorts, so the ranking is simply the order in which items
-     * arrive.
+     * arrive. Items that would come after the last rank are left out.
      */
     public void addList(List<ClassProductBean.DataBean> list){
-            this.list.addAll(list);
+            int room=getMaxCount()-this.list.size();
+            if (list.size()>room){
+                // room is negative when the constructor's list was already too long.
+                this.list.addAll(list.subList(0,Math.max(room,0)));
+            }else{
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last rank is filled, in which case loading further pages adds nothing.
+     */
+    public boolean isComplete(){
+        return list.size()>=getMaxCount();
+    }
+
+    // Cannot overflow, because firstRank is at least 1.
+    private int getMaxCount(){
+        return lastRank-firstRank+1;
     }
 
 
@@ -62,15 +104,17 @@
         Glide.with(context).load(list.get(position).getPictUrl()).apply(new RequestOptions().fitCenter()).into(itemHolder.iv_good);
         itemHolder.tv_good.setText(list.get(position).getTitle());
         itemHolder.tv_money.setText(list.get(position).getZkFinalPrice()+"");
-        // Position 0 shows "1" and position 9 shows "10". Concatenating with "" passes text to
-        // setText instead of the int overload, which would treat the number as a resource id.
-        itemHolder.tv_rank.setText((position+1)+"");
+        // With a first rank of 1, position 0 shows "1" and position 9 shows "10". Concatenating
+        // with "" passes text to setText instead of the int overload, which would treat the number
+        // as a resource id.
+        int rank=firstRank+position;
+        itemHolder.tv_rank.setText(rank+"");
         // Raises the badge in its parent's drawing order, so sibling views that overlap it do not
         // cover it.
         itemHolder.tv_rank.bringToFront();
-        // Positions 0, 1 and 2 (ranks 1 to 3) get rank_1, and every later row gets rank_2. Both
-        // branches set a background, so a recycled holder never keeps the wrong badge.
-        if (position<3){
+        // Ranks 1 to 3 get rank_1, and every later rank gets rank_2, whatever the row's position.
+        // Both branches set a background, so a recycled holder never keeps the wrong badge.
+        if (rank<=LAST_TOP_RANK){
 
             itemHolder.tv_rank.setBackgroundResource(R.mipmap.rank_1);
         }else{
@@ -103,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The constructor's list may hold more items than the range has ranks.
+        return Math.min(list.size(),getMaxCount());
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
